The host behind MissApiUrl and MissWsUrl is hard-coded, so a test or staging build cannot send that traffic to another server. Let whoever creates UrlsModule choose one host for both addresses, so they never diverge. Code that chooses nothing must get today's addresses.

`provideMissApiUrl` and `provideMissWsUrl` each return a complete literal. The comment on the second says that it has the same host and path as the first, with the `wss` scheme, but only that sentence keeps the two in step. `UrlsModule` takes no constructor arguments, so a component builder has nowhere to supply another host. Overriding the addresses today means replacing the module or editing two strings.

I give the module a `missHost` constructor parameter whose default is the current host, and both providers build their value from it. Passing the MissApiUrl string into the socket provider and swapping the scheme would also tie the pair together, but it would change that provider's signature, and the Dagger factories call both providers without arguments. It would not make the host selectable either. Taking two full URLs as parameters would let them diverge again. A bare host is enough because only the scheme differs between the two values.

With `UrlsModule()`, both providers return exactly the strings they return now. With `UrlsModule("localhost:8080")`, which does not compile today, the API value becomes `https://localhost:8080/mobile-ws2/` and the socket value becomes `wss://localhost:8080/mobile-ws2/`. The schemes stay fixed, so a local server must speak TLS. A caller who includes a scheme or a slash in the host gets a malformed address, so the KDoc states the expected form. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, and components that let Dagger create the module should keep working.

The file's opening comment names the share URL as the only value that is not fixed, so it has to mention this pair as well. A test should pin both default strings and both strings for a custom host. `DynamicUrlInterceptor` only reroutes requests aimed at one host, so requests to a custom `missHost` are probably left alone. That suits an explicit choice, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies each endpoint address as a plain String, told apart only by its qualifier annotation,
  * so every injection site must name the qualifier it wants. All values are fixed literals except
- * the share URL, which is read from AppConfig each time it is provided.
+ * the share URL, which is read from AppConfig each time it is provided, and the MissApiUrl and
+ * MissWsUrl values, whose common host can be chosen when the module is created.
  */
 package com.miralio.commons.network.impl.di
 
@@ -21,8 +22,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param missHost host, with an optional port, that serves both the MissApiUrl and the MissWsUrl
+ * value. Pass it without a scheme or slashes, since each provider adds its own scheme and the path.
+ * The default keeps the no-argument constructor, which Dagger uses to create the module when a
+ * component is not handed an instance.
+ */
 @Module
-class UrlsModule {
+class UrlsModule(
+    private val missHost: String = "api.trading.example"
+) {
 
     /**
      * DynamicUrlInterceptor takes the host of this value once and only reroutes requests aimed at
@@ -50,7 +59,7 @@
 
     @Provides
     @MissApiUrl
-    fun provideMissApiUrl(): String = "https://api.trading.example/mobile-ws2/"
+    fun provideMissApiUrl(): String = "https://$missHost/mobile-ws2/"
 
 
     /**
@@ -58,7 +67,7 @@
      */
     @Provides
     @MissWsUrl
-    fun provideMissWsUrl(): String = "wss://api.trading.example/mobile-ws2/"
+    fun provideMissWsUrl(): String = "wss://$missHost/mobile-ws2/"
 
     @Provides
     @AdviceApiUrl
